The report endpoints disagree about what "not found" looks like. Asking for the metadata of an unknown report id succeeds and returns a "report" entry holding null, while the file and log downloads for the same id answer not-found. A report whose PDF or log is recorded but missing from disk fails with a raw FileNotFoundException instead of the not-found answer the other download failures give. Clients should get one not-found answer whenever a report, its PDF or its log cannot be delivered, so they can handle every case the same way.

For an unknown id the service hands back null, and `getReport` passes it straight on. The comment above the method says so openly: the mapper turns a null Report into a null dto, and `respondWithItem` still wraps it under "report". So a GET on a made-up id is a success response with `report: null`. The two download handlers, given the same null, throw `NotFoundException` with "report file not found: " or "report log not found: " plus the id. The same missing resource therefore gets two different answers depending on which of the report URLs the client calls.

The downloads have a second gap. The guard checks that the report exists, that `isDownloadable()` is true and that `getFile()` or `getLog()` is non-null, and then calls `respondWithFileDownload`. The comment in the log handler admits that a log which is listed but absent on disk surfaces as `FileNotFoundException` when the stream is opened, not as `NotFoundException`. The PDF handler has exactly the same shape, so a deleted PDF behaves the same way. Both methods declare `throws FileNotFoundException`, so the exception escapes the controller untranslated. Whatever generic handling exists for it is probably not the not-found mapping that `NotFoundException` gets. From the client's side a missing PDF is a missing PDF, whether the row lacks a path or the disk lacks the file.

For metadata, I reject a null report in `getReport` itself with `NotFoundException("report not found: " + id)`, before calling `respondWithReport`. I keep the check out of `respondWithReport`, because `generateReport` also goes through it and I don't want to give a generation result a new not-found meaning it never had. The javadoc comment describing the null-wrapping behaviour becomes false, so I rewrite it to say that an unknown id now answers not-found like the downloads.

For the downloads, I wrap the `respondWithFileDownload` call in each handler in a try that catches `FileNotFoundException` and throws `NotFoundException` with the very message the else branch already uses. A client then cannot tell, and need not care, whether the path was null or the file was gone. I considered checking the file's existence before the call instead. But I don't want to assume the concrete type `getFile()` returns, and a check-then-open still races with deletion. Catching the exception the call already throws (the method signatures and the log comment show it comes from opening the stream) covers both and needs nothing beyond what the file already imports. `NotFoundException` is only ever built here from a String, so I use that form and don't count on a cause-taking constructor.

Once the exception is caught, neither download method can throw `FileNotFoundException`, so I drop the `throws` clauses. Spring invokes these handlers reflectively, and no other code calls them, so removing a checked exception from the signatures breaks nothing. The import stays because the catch clauses need it. The comment in the log handler becomes false and gets rewritten, and the PDF handler's comment gains a sentence about the missing-on-disk case.

Some examples. A GET on `/report/<random uuid>` today returns a normal item response with `report` set to null. With the change it throws `NotFoundException("report not found: <uuid>")`. A GET on `/report/<id>/log` for a downloadable report whose log path points at a deleted file today propagates `FileNotFoundException`. With the change it throws `NotFoundException("report log not found: <id>")`, the same text as when the log path is null. A report that exists and has its files on disk behaves exactly as before on all three GET endpoints, and `generateReport` is untouched.

One edge stays as it was. A report that exists but is not yet downloadable still answers not-found on the file and log endpoints and still returns its metadata normally. Only a genuinely unknown id changes on the metadata endpoint.

Tests should mock `ReportService.getReport` to return null and assert that all three GET handlers throw `NotFoundException` with their respective messages. They should also give a downloadable report a file and a log that do not exist on disk and assert that both download handlers throw `NotFoundException` rather than `FileNotFoundException`. Finally, an existing report should still serialize under "report".

@@ -53,26 +53,34 @@
 	}
 	
 	/**
-	 * A missing report is not rejected here: the mapper turns a null Report into a null dto, which
-	 * is still wrapped under the "report" key.
+	 * An unknown id answers not-found, the same as the file and log downloads, instead of a
+	 * "report" key holding null.
 	 */
 	@GetMapping(path = "/report/{id}")
 	@ResponseBody
 	public Object getReport(Session session, @PathVariable UUID id) {
 		Report report = mReportService.getReport(id);
+		if(report == null) {
+			throw new NotFoundException("report not found: " + id);
+		}
 		
 		return respondWithReport(report);
 	}
 
 	@GetMapping(path = "/report/{id}/file")
 	@ResponseBody
-	public Object downloadReportFile(Session session, @PathVariable UUID id) throws FileNotFoundException  {
+	public Object downloadReportFile(Session session, @PathVariable UUID id) {
 		Report report = mReportService.getReport(id);
 		
 		// All three conditions must hold, so a report that exists but is not yet downloadable
-		// answers not-found rather than serving a partial file.
+		// answers not-found rather than serving a partial file. A file that is listed but gone
+		// from disk answers the same not-found.
 		if(report != null && report.isDownloadable() && report.getFile() != null) {
-			return respondWithFileDownload(report.getFile(), MediaType.APPLICATION_PDF, "report.pdf");
+			try {
+				return respondWithFileDownload(report.getFile(), MediaType.APPLICATION_PDF, "report.pdf");
+			} catch(FileNotFoundException e) {
+				throw new NotFoundException("report file not found: " + id);
+			}
 		} else {
 			throw new NotFoundException("report file not found: " + id);
 		}
@@ -80,13 +88,17 @@
 
 	@GetMapping(path = "/report/{id}/log")
 	@ResponseBody
-	public Object downloadReportLog(Session session, @PathVariable UUID id) throws FileNotFoundException {
+	public Object downloadReportLog(Session session, @PathVariable UUID id) {
 		Report report = mReportService.getReport(id);
 		
 		if(report != null && report.isDownloadable() && report.getLog() != null) {
-			// A log that is listed but absent on disk surfaces as FileNotFoundException from
-			// opening the stream, not as NotFoundException.
-			return respondWithFileDownload(report.getLog(), MediaType.TEXT_PLAIN, "report.log");
+			// A log that is listed but absent on disk fails when the stream is opened; that is
+			// reported as the same not-found as a missing log.
+			try {
+				return respondWithFileDownload(report.getLog(), MediaType.TEXT_PLAIN, "report.log");
+			} catch(FileNotFoundException e) {
+				throw new NotFoundException("report log not found: " + id);
+			}
 		} else {
 			throw new NotFoundException("report log not found: " + id);
 		}
